The video play error callback builds its log line and its analytics payload by chaining `+` across ints and strings. The shape of each message is hard to read at a glance. The payload format must stay exactly as it is today, digits included, because reporting depends on it.

In the play-error callback, the log message is built by chaining the ad key, a fixed label, `code`, ",extra is " and `extra` with `+`. The analytics payload is `code + "_requestTime_" + owner.fullscreenSingleLoadTime`. This works only because the second operand is a string, so the leading int is converted rather than added. A reader has to scan the whole chain to see what the final text looks like. The comment above the call has to spell the shape out with an example for the same reason.

I want each message to read as a template, with the values passed separately. `String.format` does that with no new dependency. I use `%d` for the two int parameters. I use `%s` for `fullscreenSingleLoadTime`, because `%s` renders any type that does not implement `Formattable` the same way concatenation does, including a null reference as "null". That means I only have to rely on the field's type not implementing `Formattable`. The other callbacks only append a fixed suffix to the ad key, so they are already as plain as they can be, and I leave them alone.

The one real trap is the locale. `%d` formats with the default locale, and on a device set to a locale with its own digit shapes, code 5 could come out as a non-ASCII digit. That would change a payload the analytics side parses. I therefore pass `Locale.ROOT` explicitly to both format calls, which needs an import of `java.util.Locale`. With `Locale.ROOT` the output matches concatenation character for character. The comment about the payload stays correct, but I reword it so it refers to the format string rather than describing the joining by hand.

Here is an example. For code 5, extra 0, and a load time whose string form is 1200, the current lines produce the log text "<key> fullscreen onVideoPlayError:5,extra is 0" and the payload "5_requestTime_1200". The new lines produce exactly the same two strings. A negative code such as -3 yields "-3_requestTime_1200" both ways. A test should pin the payload for these inputs while the default locale is set to one with non-Latin digits.

@@ -6,6 +6,8 @@
 package ads.adapter.mediation;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
+
+import java.util.Locale;
 
 import lorvoTo.service.analytics.EventTracker;
 import lorvoTo.objectSoftware.support.log.Logger;
@@ -36,11 +38,13 @@
 
     @Override
     public void onVideoPlayError(int code, int extra) {
-        Logger.debug(KuaiShouAdapter.TAG, owner.getAdKey() + " fullscreen onVideoPlayError:" + code + ",extra is " + extra);
+        Logger.debug(KuaiShouAdapter.TAG,
+                String.format(Locale.ROOT, "%s fullscreen onVideoPlayError:%d,extra is %d", owner.getAdKey(), code, extra));
         owner.resetFullscreenReady();
-        // The payload joins the error code with the owner's fullscreenSingleLoadTime. For example,
-        // code 5 gives "5_requestTime_" followed by that time.
-        EventTracker.sendEvent("A_KSAd_FullscreenAd_onVideoPlayError", code + "_requestTime_" + owner.fullscreenSingleLoadTime);
+        // The payload is the error code, "_requestTime_", then the owner's fullscreenSingleLoadTime.
+        // Locale.ROOT keeps the digits plain, so code 5 still gives "5_requestTime_" and the time.
+        String payload = String.format(Locale.ROOT, "%d_requestTime_%s", code, owner.fullscreenSingleLoadTime);
+        EventTracker.sendEvent("A_KSAd_FullscreenAd_onVideoPlayError", payload);
     }
 
     @Override
